PieChartView gives every item its own slice and legend row. With more than six categories the palette wraps, so two categories share a colour, and the legend keeps growing down the view. Callers should be able to cap the slices through an optional `maxSlices` setting. Above the cap, the largest counts keep their own slices in the order given, and the rest become one final 其他 slice, including any item already called 其他. The cap counts that slice. The default, 0, draws every item as today. One or a negative value is rejected, and changing the setting redraws the chart.

Both loops in `onDraw` walk `data` directly, so each pair passed to `setData` becomes one slice and one legend row. The colour in both places is `palette[idx % palette.size]`, and the palette has six entries. The seventh item therefore gets the first item's colour, and its legend dot no longer identifies its slice.

The legend has a second limit. Each row starts at `legendTop + idx * legendRowH`, which is 8dp plus 18dp per row, and nothing in that expression depends on the height of the view. In a view 160dp tall, the tenth row would start at 170dp, below the bottom edge. Small counts also make poor slices, because 1 degree is taken off each sweep as a gap, so an item worth 3 degrees is drawn as 2.

Adding palette colours would only postpone the first problem and would not help the legend at all. Leaving the grouping to each caller would mean repeating the same selection and summing wherever a chart is filled. The number of slices that can be told apart depends on the palette and the row height, and both belong to this view, so the view is the right place for the cap.

The cap has to be optional. Existing callers pass short lists such as 大家电 2, 厨房小家电 1 and 影音数码 1 and expect three slices, and some code may rely on the wrapping colours for longer lists. With `maxSlices` at 0, the new `visibleSlices()` returns `data` itself, so both loops see exactly the list they see now. The same happens when the list already fits within the cap.

When the list is too long, I keep the largest `maxSlices - 1` counts rather than the first ones. `setData` accepts any order, so keeping the first items could hide the biggest category inside the merged slice. The kept items are then sorted back by their original index, because the order given by the caller sets the slice and legend order today and that should stay recognisable. `sortedByDescending` is stable, so between equal counts the earlier item is kept.

Take eight items A to H with counts 10, 1, 6, 1, 5, 1, 4 and 2, which total 30. Today they give eight slices, and G, at index 6, has the same colour as A. With `maxSlices` at 5, the chart draws A, C, E and G with 10, 6, 5 and 4, and then 其他 with 5. The last sweep is 360 × 5 / 30 = 60 degrees, which equals the 12, 12, 12 and 24 degrees that B, D, F and H take separately. The five slices use palette indexes 0 to 4, so no colour repeats. For the short list above, a cap of 2 gives 大家电 2 and 其他 2, two sweeps of 180 degrees each.

A caller may well have a category that is already called 其他. If it were treated like any other item, it could be kept for its size and then appear beside a merged row with the same name. So once merging is needed, items with that label are never candidates for keeping, and their counts go into the merged slice. If the list fits within the cap, nothing is merged and such an item stays where the caller put it.

A cap of 1 would reduce any longer list to a single full ring labelled 其他, which tells the reader nothing, and a negative cap has no meaning. The setter rejects both with `require`, so the mistake surfaces where the value is assigned. A valid value is stored and followed by `invalidate()`, as in `setData`, so the order of the two calls does not matter.

The merging happens at draw time, and `data` keeps the full list. This way the cap can be raised or set back to 0 later without another `setData` call, and any other code that reads `data` still gets the complete counts. `onDraw` computes the merged list once and uses it for both loops, so a slice and its legend row still share an index. The extra sorting per draw only happens when the list exceeds the cap, and category lists are probably short.

A test should pin the eight-item case with its labels, order and colours, and also check that the default still draws all eight. It should cover a list whose size equals the cap, a tie at the boundary, an incoming 其他 item both above and within the cap, and the rejection of 1 and -1. One more case should change the cap after `setData` and check that the next draw follows it. The comment in `setData` about ordering also needs a clause for the merged slice, which always comes last.

@@ -3,6 +3,8 @@
  * dots and whole-number percentages along the top of the right half. setData replaces the list and
  * invalidates; onDraw lays everything out from the current size. A slice and its legend row use
  * the same index into a six-colour palette, wrapping so the seventh item reuses the first colour.
+ * maxSlices optionally caps the number of slices by merging the smallest counts into one last
+ * slice; its default of 0 draws every item.
  * An empty list draws only a placeholder message.
  */
 package com.zalraren.warrantydoc.ui.chart
@@ -31,6 +33,23 @@
 
     // 图例与数据 [Pair(类别, 数量)]
     private var data: List<Pair<String, Int>> = emptyList()
+
+    // 合并扇片的名称
+    private val otherLabel = "其他"
+
+    /**
+     * 最多绘制的扇片数（含合并出的「其他」）；默认 0 表示不合并，逐项绘制。
+     *
+     * 类别数超出时，计数最大的 maxSlices - 1 项各自保留，其余合并为末尾的「其他」。
+     * 只接受 0 或不小于 2 的值。
+     */
+    var maxSlices: Int = 0
+        set(value) {
+            // A cap of 1 would turn every longer list into a single full ring.
+            require(value == 0 || value >= 2) { "maxSlices 须为 0 或不小于 2，当前为 $value" }
+            field = value
+            invalidate()
+        }
 
     // 调色板
     private val palette = intArrayOf(
@@ -69,9 +88,29 @@
      */
     fun setData(items: List<Pair<String, Int>>) {
         // The list reference is stored as given. Its order sets both the slice order from 12
-        // o'clock and the legend row order.
+        // o'clock and the legend row order. When maxSlices merges items, the merged slice comes
+        // last in both.
         data = items
         invalidate()
+    }
+
+    /**
+     * 实际绘制的扇片列表：未超出 maxSlices 时即原数据，否则为保留项加末尾的「其他」。
+     */
+    private fun visibleSlices(): List<Pair<String, Int>> {
+        if (maxSlices == 0 || data.size <= maxSlices) return data
+
+        // An incoming item already named 其他 is never kept on its own, so the legend cannot show
+        // that name twice. The sort is stable: of two equal counts the earlier item is kept.
+        val kept = data.withIndex()
+            .filter { it.value.first != otherLabel }
+            .sortedByDescending { it.value.second }
+            .take(maxSlices - 1)
+            .sortedBy { it.index }
+            .map { it.value }
+        // Everything that was not kept, so the slices still add up to the full total.
+        val rest = data.sumOf { it.second } - kept.sumOf { it.second }
+        return kept + (otherLabel to rest)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,7 +146,9 @@
         // 饼扇（270° 起始，顺时针）
         val rect = RectF(pieLeft, cy - ringRadius, pieLeft + diameter, cy + ringRadius)
         var startAngle = -90f
-        data.forEachIndexed { idx, (_, count) ->
+        // The legend below walks the same list, so a slice and its row share an index.
+        val slices = visibleSlices()
+        slices.forEachIndexed { idx, (_, count) ->
             val sweep = 360f * count / total
             arcPaint.color = palette[idx % palette.size]
             // 留 1 度缝隙，让扇片分界不粘连
@@ -133,7 +174,7 @@
         val legendLeft = pieLeft + diameter + dpToPx(16f)
         val legendTop = dpToPx(8f)
         val legendRowH = dpToPx(18f)
-        data.forEachIndexed { idx, (label, count) ->
+        slices.forEachIndexed { idx, (label, count) ->
             val y = legendTop + idx * legendRowH
             legendDotPaint.color = palette[idx % palette.size]
             canvas.drawCircle(legendLeft + dpToPx(5f), y + dpToPx(5f), dpToPx(4f), legendDotPaint)
